The timeline cannot cope with an activity whose status has no row layout. Such an activity still counts as a row, but no view holder exists for it, so the screen breaks as soon as that row has to be drawn, and one odd entry hides a whole timeline. Leave those activities out, along with empty entries and ones whose status gives no type, and show the rest in their usual order. Callers keep supplying and notifying as they do now, including after changing a list in place. An unknown row type should fail with a clear message.

The adapter knows two row layouts, driving and stop, and it has a third code, OTHER_VIEW_HOLDER, for every status that fits neither. The third code leads nowhere. In onCreateViewHolder the default branch returns null, and RecyclerView does not accept a null holder: it uses the returned holder straight away, so the failure is a NullPointerException inside the library, far from the activity that causes it.

The cause is that the count and the types disagree about what a row is. getItemCount returns mDataset.size(), so every activity is promised a row, whereas getItemViewType admits that some activities have none. RecyclerView trusts the count, asks for the type, gets 2, and then asks for a holder that cannot be built. The repair belongs where rows are counted, because by the time onCreateViewHolder runs it is too late to say that there is nothing to show.

Take a dataset of three activities whose types are DRIVING, an unlisted one, and STOPPED. Today the count is 3 and the view types are 0, 2 and 1, so position 1 reaches the default branch and gets null. With the new behaviour the count is 2, the types are 0 and 1, and position 1 is the stopped activity. Asking getItem for position 2 then gives null, just as position 3 does now with three items.

Take instead three activities that are driving, stopped and driving. Both before and after, the count is 3, the types are 0, 1 and 0, and each position returns the activity at the same index of the list. A timeline made only of supported statuses therefore keeps its positions and its order, which matters most because it is probably nearly every timeline.

One alternative is a third, neutral row. It would need a layout and a holder of its own, and a decision about what to print for a status the app does not understand. Another is to reuse the driving row for everything, but that would present an unknown state as if it were a driving one. Leaving the activity out makes no false claim and needs nothing outside this class.

A second alternative is to have the fragment filter the list before handing it over. It already calls setmDataset with its activities, so that would be possible. But the knowledge of which statuses have a layout sits in the adapter's switch, and a copy of that knowledge elsewhere would drift the first time a row type is added. I keep the decision in one method, rowTypeOf, and use it both to pick the rows and to answer getItemViewType.

The filtered rows go into a separate list, mRows, and mDataset stays the reference the caller supplied. I do not remove anything from the caller's list, since the fragment may use it for other things. Scanning the full list on every count or lookup would also work, but each lookup would then convert statuses again from the start, and RecyclerView asks for counts and items often during layout and scrolling.

Keeping a second list raises the question of when it goes stale. Today the adapter reads mDataset directly, so a caller can change that list in place, notify, and see the result. A list computed once in setmDataset would break that silently. So the adapter registers its own AdapterDataObserver in the constructor, and any change, insertion, removal or move notification drops mRows. The next read builds it again from the current contents.

The rebuild is lazy on purpose. The constructor and setmDataset do not look inside the list today; it is first read when something asks for a count or an item. If I filtered eagerly, a null list passed at construction and replaced before display would start to fail in the constructor. With mRows simply set to null, getRows does the work on first use, and the point at which the list is first read stays where it is.

Order among observers deserves a thought. The adapter's observer is registered first, and RecyclerView's observable calls the latest registration first, so the view hears of a change before mRows is dropped. That is harmless, because the view only schedules work in those callbacks and reads the count later, during layout. An outside observer that reads the count inside its own callback would get the older number; I expect none, but it should be checked.

Registering an observer has one more consequence: setHasStableIds throws once any observer is registered. Nothing in the calls I know of from the fragment suggests it is used, and the adapter would need meaningful item ids for it to help, so I accept this. It still has to be checked before merging, together with any place that scrolls to a position worked out from the full list, since rows after an omitted activity move up.

The same caution applies to ranged notifications. A caller that uses one must give row positions, and these differ from list indexes only when an activity is left out, a case that today breaks as soon as the row is drawn. The class comment says so. Clicks do not suffer: the holder is bound to the DetailedActivity itself, and the listener type is unchanged, so nothing there depends on a row number matching an index.

Because the scan now visits entries that might never have been scrolled into view, it must not fail on ones that show nothing. getRows skips a null entry, and rowTypeOf returns OTHER_VIEW_HOLDER when the conversion gives no type, where the switch would otherwise throw. If the conversion itself can throw for some raw status, that would now surface earlier; it probably does not, but I want to confirm it. The default branch of onCreateViewHolder throws an IllegalArgumentException carrying the view type, so a row type added later without a layout fails with a readable reason instead of a null.

Tests should pin the mixed dataset first: a count of 2, types 0 and 1, and the stopped activity at position 1. Next comes an all-supported list whose count and order match the input, then a list holding only unsupported activities, which gives a count of 0. The one I would not skip is the in-place case: read the count, add a supported activity to the same list, notify, and expect the count to grow by one. A replaced list should also show its own count right after setmDataset, before any notification.

@@ -1,9 +1,11 @@
 /*
  * Shows an entity's timeline in a RecyclerView and picks a row layout from each DetailedActivity's
  * status. The private, stand-by, not-associated and driving statuses use the driving row, and
- * stopped uses the stop row. Each holder receives the shared PreferencesHelper when it is created.
- * On every bind the current click listener is handed to the holder before binding. setmDataset
- * only swaps the list reference, so the adapter still has to be notified of the change.
+ * stopped uses the stop row. Activities of any other status have no row and are left out, so a
+ * row position, also one given to a notify method, can be lower than the index in the dataset.
+ * Each holder receives the shared PreferencesHelper when it is created. On every bind the current
+ * click listener is handed to the holder before binding. setmDataset swaps the list and forgets
+ * the rows of the old one, but the adapter still has to be notified of the change.
  */
 package com.draveno.view.components.adapter;
 
@@ -23,6 +25,7 @@
 import com.draveno.view.components.adapter.viewholder.StopViewHolder;
 import com.draveno.view.components.adapter.viewholder.TimelineViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimelineRecyclerViewAdapter extends RecyclerView.Adapter<TimelineViewHolder> {
@@ -36,9 +39,49 @@
 
   private static final int STOP_VIEW_HOLDER = 1;
 
+  /**
+   * Marks an activity without a row layout. Such activities never become rows.
+   */
   private static final int OTHER_VIEW_HOLDER = 2;
 
   private List<DetailedActivity> mDataset;
+
+  /**
+   * The activities of mDataset that have a row layout, in the same order. Null means that they
+   * have to be picked again, see getRows.
+   */
+  private List<DetailedActivity> mRows;
+
+  /**
+   * Forgets the picked rows on every notification, because the dataset may be changed in place.
+   */
+  private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+
+    @Override
+    public void onChanged() {
+      mRows = null;
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      mRows = null;
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      mRows = null;
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      mRows = null;
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      mRows = null;
+    }
+  };
 
   private PreferencesHelper preferencesHelper;
 
@@ -65,6 +108,7 @@
       List<DetailedActivity> myDataset) {
     mDataset = myDataset;
     this.preferencesHelper = preferencesHelper;
+    registerAdapterDataObserver(rowsObserver);
   }
 
   @Override
@@ -80,15 +124,22 @@
         View stopView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_stopped_entity_timeline, parent, false);
         return new StopViewHolder(stopView, preferencesHelper);
       default:
-        return null;
+        throw new IllegalArgumentException("No timeline row for view type " + viewType);
     }
   }
 
   @Override
   public int getItemViewType(int position) {
+    return rowTypeOf(getItem(position));
+  }
+
+  private static int rowTypeOf(DetailedActivity activity) {
     // The raw status is converted to EntityStatusType first. For example, STOPPED maps to 1,
-    // DRIVING maps to 0, and any type not listed maps to 2.
-    EntityStatusType entityStatusType = EntityStatusType.convertStatusToEntityStatusType(getItem(position).getStatus());
+    // DRIVING maps to 0, and a missing type or any type not listed maps to 2.
+    EntityStatusType entityStatusType = EntityStatusType.convertStatusToEntityStatusType(activity.getStatus());
+    if (entityStatusType == null) {
+      return OTHER_VIEW_HOLDER;
+    }
     switch (entityStatusType) {
       case PRIVATE:
       case STAND_BY:
@@ -111,20 +162,38 @@
   }
 
   private DetailedActivity getItem(int position) {
-    // With 3 items, positions 0 to 2 return an item, while 3 or -1 return null.
-    if (position >= 0 && position <= mDataset.size() - 1) {
-      return mDataset.get(position);
+    List<DetailedActivity> rows = getRows();
+    // With 3 rows, positions 0 to 2 return an item, while 3 or -1 return null.
+    if (position >= 0 && position <= rows.size() - 1) {
+      return rows.get(position);
     }
     return null;
   }
 
+  /**
+   * Picks the rows on first use after a change, so the dataset is only read when it is needed.
+   */
+  private List<DetailedActivity> getRows() {
+    if (mRows == null) {
+      List<DetailedActivity> rows = new ArrayList<>(mDataset.size());
+      for (DetailedActivity activity : mDataset) {
+        if (activity != null && rowTypeOf(activity) != OTHER_VIEW_HOLDER) {
+          rows.add(activity);
+        }
+      }
+      mRows = rows;
+    }
+    return mRows;
+  }
+
   public void setmDataset(List<DetailedActivity> mDataset) {
     this.mDataset = mDataset;
+    mRows = null;
   }
 
   @Override
   public int getItemCount() {
-    return mDataset.size();
+    return getRows().size();
   }
 
 }
